When the region, user type or roaming preference cannot be loaded, RegionSatisfiedNavigation lets the exception escape, which can crash the app over a check that only picks a redirect. Such a failure should be reported as an error with its cause, and clicks should keep working.

RegionSatisfiedNavigation combines three flows, takes the first combined value and collects it to decide prior. Nothing between combine and collect handles an exception. If one of the flows throws, onCompletion only observes it: it writes a debug line with the message, and the exception then leaves collect. The surrounding coroutine probably has no handler either, so on Android this would end the process. The roaming preference probably comes from storage, which makes a read failure realistic.

I put the catch operator between onCompletion and collect. A try/catch around the whole chain would also swallow exceptions thrown inside the collect block, and those belong to the actions the caller passed in, so they should keep surfacing. The catch operator handles upstream failures only and lets cancellation of the collecting coroutine through, so stopping the owner is not reported as an error. Placing it after onCompletion means the existing debug line still receives the real cause.

Suppose the preference flow throws an IOException with the message "disk" on the first start. Today the debug line ends in "message: disk" and the IOException propagates out of collect. With the new lines the same debug line appears, then an error entry carries the full exception and the value of executeWhenReady, and collect returns normally. Because prior is still null, a click runs originalAction, as it does before any snapshot arrives. If an earlier snapshot has already set prior, that decision stays. When all three flows emit, the result is the same as today.

With executeWhenReady set to true, I deliberately run nothing after a failure. No decision exists for that start, and firing an action the user did not ask for is worse than waiting for the next start. The class comment has to state this. A test should use a failing flow and pin down that no exception escapes, that a click runs originalAction, that executeWhenReady triggers nothing, and that an exception from an action still propagates.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
@@ -104,7 +105,9 @@
     /**
      * Decides, from one snapshot of region, user type and roaming preference, whether a
      * replacement action should run instead of originalAction. Until that snapshot arrives, prior
-     * stays null and clicks run originalAction.
+     * stays null and clicks run originalAction. If loading the snapshot fails, the error is
+     * logged, prior keeps its last value and executeWhenReady runs nothing; the next start of the
+     * owner tries again.
      */
     inner class RegionSatisfiedNavigation(
         lifecycleOwner: LifecycleOwner,
@@ -151,6 +154,15 @@
                         Pair(Pair(rdc, ut), rdp)
                     }.take(1).cancellable().onCompletion { e ->
                         Timber.d("RegionSatisfiedNavigation: Completed, message: ${e?.message}")
+                    }.catch { e ->
+                        // Only failures of the three flows end up here; exceptions thrown by the
+                        // actions in collect still propagate. prior keeps its last value, so
+                        // clicks go on using the last known decision.
+                        Timber.e(
+                            e,
+                            "RegionSatisfiedNavigation: Failed to load region, user type or roaming preference, executeWhenReady = %s",
+                            executeWhenReady
+                        )
                     }.collect {
                         val (pair, rdp) = it
                         val (regionDataClass, userType) = pair
